The recipe book reveals most of our fire recipes through just one ingredient. Someone carrying resin, coal or string never learns about the unlit torch until they hold a stick. Flint does not hint at the fire striker, nor a bark strip at the tinder bundle. The mod changes how fire works, so the book should teach it early. Every fire recipe with more than one ingredient should be revealed by picking up any item it accepts, including each alternative for the torch's binding and tip. Ingredients, yields, recipe ids and existing unlock condition names must stay the same.

The five recipes that matter here are the unlit torch, the campfire, the fire drill, the fire striker and the tinder bundle. Each takes at least two different ingredients, yet each calls `unlockedBy` exactly once. The torch and the campfire wait for a stick, the drill for a fiber cord, the striker for pyrite and the tinder bundle for plant fiber. Nothing else a player picks up for these recipes makes them appear in the recipe book.

The cause is that the requirement and the unlock are two unrelated statements. A `requires` call says what goes into the grid, and a separate `unlockedBy` further down says what reveals the recipe. Nothing ties them together, so one unlock per recipe is enough to satisfy the builder and the rest are easily left out. The torch shows it best: its `binding` and `tip` are already finished `Ingredient` objects, and once the items are inside them there is no convenient list left from which to derive unlocks.

Take a player who picks up one piece of coal and has never held a stick. Under the present lines the torch recipe carries a single condition, `has_stick`, which tests for `Items.STICK`, so coal matches nothing and the torch stays hidden. Under the new lines the same recipe carries seven conditions: `has_stick`, one for each of the three binding items and one for each of the three tip items. Coal satisfies `has_coal`, and the torch shows up in the book at once.

The striker is the smaller case. With flint in the inventory and no pyrite, the present recipe offers only `has_pyrite`, so the player gets no hint that flint is half of a fire starter. Afterwards the recipe has `has_flint` and `has_pyrite`, and either one reveals it. Pyrite alone gives the same answer before and after, which is what I want for everything that already works.

This relies on how the vanilla recipe builders combine their conditions. They put every named criterion into one requirement group together with the one for already knowing the recipe, so meeting any single criterion is enough. Adding criteria therefore only widens the ways in. I would not fold the alternatives into one inventory check with several item predicates, because that trigger wants all of its predicates matched, which is the opposite of what is needed here.

The obvious small approach is to append more `unlockedBy` lines to each chain. It would work today, but the torch alone would need six more, each repeating an item already named a few lines above, and the next ingredient change could leave the two lists disagreeing again. I prefer to make one call do both jobs. A private inner class, `DiscoverableRecipe`, wraps the shapeless builder, and each of its `requires` methods adds the ingredient and the matching unlock together. A multi-ingredient recipe written through it cannot forget one.

It has to be an inner class and not a static one or a record, since `has` is an instance method of the provider in the same way the present calls use it. I hand it the result of `shapeless(...)` instead of repeating category, result and count as its own parameters, so the torch still states its 4 in the usual place. It also offers `save` in the two forms the chains already use, which means the lines that save the recipes, including the one with `minecraft:torch`, read exactly as they do now.

The names of the conditions deserve care. They end up in the generated unlock advancements, and a player's saved progress refers to criteria by name. Deriving every name from the item's registry path would be shorter, but for the mod's own items I would then be trusting that the path matches the name written by hand. So `requires` takes the name explicitly, and `has_stick`, `has_fiber_cord`, `has_pyrite` and `has_plant_fiber` stay character for character on the same items.

For the torch's alternatives there is no earlier name to preserve, so `requiresAny` can use `getHasName`, which builds `has_` plus the item's path. The builder keeps criteria in a map keyed by name, so two equal names in one recipe would quietly leave only the later one. In the torch, the stick and the three vanilla alternatives give `has_stick`, `has_string`, `has_coal` and `has_charcoal`, and the mod items probably give names built on plant fiber, fiber cord and resin, so I expect no clash. I note the constraint in the class comment for whoever writes the next recipe.

To feed both the slot and the unlocks, `binding` and `tip` become arrays of `ItemLike`. `requiresAny` passes the whole array to `Ingredient.of`, which yields one ingredient with the same three choices as before, and then walks the same array for the unlocks. It must not call `requires` once per item, as that would turn one slot into three and make the torch need seven ingredients. The comment above the lists about filling a single slot therefore still holds.

Two recipes involve tags. The drill accepts any planks, so it needs an overload taking a `TagKey<Item>` and a tag-based `has`, and any kind of plank then reveals it. The stick count of 2 is passed straight through to the builder, while the unlock asks only for the item itself, so a single stick is enough to show the drill. The campfire is shaped and its pattern keys do not map one to one onto requirement calls, so I leave it on the normal builder and give it one further condition for burnable logs. A shaped counterpart of the wrapper for one recipe would be more machinery than it saves.

The visible consequence is that recipes appear earlier and sometimes together: a first stick now brings up the torch, the campfire and the drill. I think that is right for a mod where making fire is a process to be learned, and it grants nothing, since the ingredients still have to be gathered. `BRDataGenerators` constructs the provider through `FireRecipeProvider.Runner::new`, and nothing about that constructor needs to move. The data does have to be generated again before the change reaches a game.

A test worth having would run the provider and read the generated files. It should pin that the torch recipe still has three ingredients, the second and third with three choices each, and a result count of 4 under `minecraft:torch`. Its unlock advancement should hold all seven item conditions in the same any-of group. For the drill, the striker, the tinder bundle and the campfire it should check that the old condition name is still present beside the new ones, and that the drill recipe still lists two separate sticks.

@@ -1,9 +1,10 @@
 /*
  * Generates crafting recipes for data generation. The nested Runner is the entry point: it creates
  * a fresh provider with the registries and output, and buildRecipes then writes each recipe to
- * that output. Two shared Ingredients let one slot accept any of several items. Most recipes take
- * the default id of their result, while the torch recipe and the firewood-to-stick recipe are
- * saved under explicit ids.
+ * that output. Two item lists let one slot accept any of several items. A recipe with several
+ * ingredients appears in the recipe book as soon as the player holds any one of them; shapeless
+ * ones get this from the nested DiscoverableRecipe. Most recipes take the default id of their
+ * result, while the torch recipe and the firewood-to-stick recipe are saved under explicit ids.
  */
 package com.garterix.neoforge.datagen;
 
@@ -18,9 +19,13 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Fire recipes: the unlit torch craft (replacing the vanilla torch recipe),
@@ -38,20 +43,19 @@
     @Override
     protected void buildRecipes() {
         // Any one of these three items fills the single binding slot; the tip works the same way.
-        Ingredient binding = Ingredient.of(
+        ItemLike[] binding = {
                 TechItems.PLANT_FIBER.get(),
                 TechItems.FIBER_CORD.get(),
-                Items.STRING);
-        Ingredient tip = Ingredient.of(TechItems.RESIN.get(), Items.COAL, Items.CHARCOAL);
+                Items.STRING};
+        ItemLike[] tip = {TechItems.RESIN.get(), Items.COAL, Items.CHARCOAL};
 
         // Three ingredients give 4 unlit torches; for example a stick, string and coal craft 4.
         // Saving under the id minecraft:torch makes this file take the vanilla torch recipe's
         // place.
-        shapeless(RecipeCategory.DECORATIONS, FireItems.UNLIT_TORCH.get(), 4)
-                .requires(Items.STICK)
-                .requires(binding)
-                .requires(tip)
-                .unlockedBy("has_stick", has(Items.STICK))
+        new DiscoverableRecipe(shapeless(RecipeCategory.DECORATIONS, FireItems.UNLIT_TORCH.get(), 4))
+                .requires("has_stick", Items.STICK)
+                .requiresAny(binding)
+                .requiresAny(tip)
                 .save(output, "minecraft:torch");
 
         // The result is a vanilla item, so the default id is minecraft:campfire and this recipe
@@ -63,27 +67,25 @@
                 .pattern("LLL")
                 .define('S', Items.STICK)
                 .define('L', ItemTags.LOGS_THAT_BURN)
+                .unlockedBy("has_burnable_log", has(ItemTags.LOGS_THAT_BURN))
                 .unlockedBy("has_stick", has(Items.STICK))
                 .save(output);
 
         // The count of 2 adds two separate stick slots, giving four ingredients in all.
-        shapeless(RecipeCategory.TOOLS, FireItems.FIRE_DRILL.get())
-                .requires(ItemTags.PLANKS)
-                .requires(Items.STICK, 2)
-                .requires(TechItems.FIBER_CORD.get())
-                .unlockedBy("has_fiber_cord", has(TechItems.FIBER_CORD.get()))
+        new DiscoverableRecipe(shapeless(RecipeCategory.TOOLS, FireItems.FIRE_DRILL.get()))
+                .requires("has_planks", ItemTags.PLANKS)
+                .requires("has_stick", Items.STICK, 2)
+                .requires("has_fiber_cord", TechItems.FIBER_CORD.get())
                 .save(output);
 
-        shapeless(RecipeCategory.TOOLS, FireItems.FIRE_STRIKER.get())
-                .requires(Items.FLINT)
-                .requires(FireItems.PYRITE.get())
-                .unlockedBy("has_pyrite", has(FireItems.PYRITE.get()))
+        new DiscoverableRecipe(shapeless(RecipeCategory.TOOLS, FireItems.FIRE_STRIKER.get()))
+                .requires("has_flint", Items.FLINT)
+                .requires("has_pyrite", FireItems.PYRITE.get())
                 .save(output);
 
-        shapeless(RecipeCategory.MISC, FireItems.TINDER_BUNDLE.get())
-                .requires(TechItems.PLANT_FIBER.get(), 3)
-                .requires(TechItems.BARK_STRIP.get())
-                .unlockedBy("has_plant_fiber", has(TechItems.PLANT_FIBER.get()))
+        new DiscoverableRecipe(shapeless(RecipeCategory.MISC, FireItems.TINDER_BUNDLE.get()))
+                .requires("has_plant_fiber", TechItems.PLANT_FIBER.get(), 3)
+                .requires("has_bark_strip", TechItems.BARK_STRIP.get())
                 .save(output);
 
         // Brick chimney: four bricks in two columns, hollow through the middle.
@@ -100,6 +102,49 @@
                 .requires(FireItems.FIREWOOD.get())
                 .unlockedBy("has_firewood", has(FireItems.FIREWOOD.get()))
                 .save(output, BR.id("stick_from_firewood").toString());
+    }
+
+    /**
+     * A shapeless recipe in which every requirement also unlocks it, so holding any one ingredient
+     * reveals it in the recipe book. Unlock names must differ within one recipe.
+     */
+    private final class DiscoverableRecipe {
+        private final ShapelessRecipeBuilder recipe;
+
+        private DiscoverableRecipe(ShapelessRecipeBuilder recipe) {
+            this.recipe = recipe;
+        }
+
+        private DiscoverableRecipe requires(String unlock, ItemLike item) {
+            return requires(unlock, item, 1);
+        }
+
+        private DiscoverableRecipe requires(String unlock, ItemLike item, int count) {
+            recipe.requires(item, count).unlockedBy(unlock, has(item));
+            return this;
+        }
+
+        private DiscoverableRecipe requires(String unlock, TagKey<Item> tag) {
+            recipe.requires(tag).unlockedBy(unlock, has(tag));
+            return this;
+        }
+
+        // Adds one slot that takes any of the items; each item unlocks the recipe by itself.
+        private DiscoverableRecipe requiresAny(ItemLike... items) {
+            recipe.requires(Ingredient.of(items));
+            for (ItemLike item : items) {
+                recipe.unlockedBy(getHasName(item), has(item));
+            }
+            return this;
+        }
+
+        private void save(RecipeOutput output) {
+            recipe.save(output);
+        }
+
+        private void save(RecipeOutput output, String id) {
+            recipe.save(output, id);
+        }
     }
 
     /**
